ToastDialog reads its texts, type and gravity only once, when it is created. If a caller keeps one instance, changes the hint or the button label and shows it again, the user still sees the first content. Make the dialog reusable: each time it is shown after being dismissed, it should present whatever the setters hold at that moment, including the hint gravity. Nothing from an earlier show may linger, so a title, right button label or copy button no longer asked for returns to its layout default. The first show must look as it does today, and a dialog already on screen need not change.

The cause sits in onCreate. It sets the content view, calls initViews to find the views and then calls bindViews to fill them in. The platform runs onCreate once in the life of a Dialog, however often it is dismissed and shown again. The setters only store values in fields, so anything they store after that single pass never reaches a view. The header comment says as much, and the comment on hintGravity repeats it for the gravity, which is applied even earlier, in initViews.

This matters because nothing about the class stops a caller from keeping an instance. CouPonActivity already holds its ToastDialog in a field, while most other callers build one on the spot. Holding one is reasonable, and the setters look as if they should work at any time. A second call to setHintText fails silently: no exception, just the old sentence in front of the user. For a dialog that asks for confirmation, an outdated sentence is a bad thing to show.

The platform has a hook that fits. Dialog calls onStart on every show that follows creation or a dismissal, and on the first show it comes after onCreate. So I keep initViews in onCreate, where the views need finding only once, and move the call to bindViews into onStart. The order the old comment insists on still holds, since the view fields are always assigned before anything writes to them.

The other route the code suggests is to have every setter push its value straight into its view. Each setter would then have to check whether the views exist yet, and a dialog on screen could show a new hint beside an old label between two calls. Filling everything in at show time needs no such checks and leaves the setters alone. The price is that a dialog already on screen does not change until its next show, which I accept and state in the header.

Running bindViews repeatedly is not enough by itself, because it was written for freshly inflated views. The right button label is written only when rightButtonText is not empty, so an emptied label would leave the previous one in place. The branch for type 0 sets the two button layouts and does not touch the copy button, so a copy button made visible for an earlier show would stay there. Binding has to start from a known state each time.

I therefore record the layout defaults at the end of initViews, before anything has altered them: the title's text and visibility, the right button's text, and the visibility of the two button layouts and the copy button. A small private method puts them back, and onStart calls it just before bindViews. I prefer this to adding an else to every condition in bindViews, since the existing rules keep their meaning: a value that is not set leaves the layout's own state. It also covers a type other than 0, 1 or 2 without a special case. Hard-coding GONE for the title or the copy button would be shorter, but it would assume something about the layout file that I would rather read from the views.

Take a dialog with hint "first", right label "Pay" and type 2, dismissed and then given hint "second", an empty right label and type 0. Under the present lines the second show still has "first" and "Pay", because bindViews does not run again. Under the new ones, the label and the copy button go back to the layout's state, then the hint becomes "second" and the empty label is skipped. Similarly, Gravity.LEFT followed by Gravity.CENTER stays left today and becomes centred on the next show.

On the first show, the restored values are the ones just read from the same views, so restoring them changes nothing visible. The gravity is still applied before the hint text is set, only now in bindViews. The right button becomes a field found in initViews; the cast to TextView is the one bindViews already makes whenever a label is given, so it asks nothing new of the layout.

Two limits are worth knowing. A dialog that is hidden with hide() rather than dismissed still counts as showing, so showing it again does not go through onStart and it keeps its content. And stored fields persist between shows: a caller who has used copy mode has to choose another type before reusing the dialog for a plain hint. Code that alters the dialog's views directly after showing it would lose those changes at the next show; probably none does, but that should be checked.

A test should show one instance twice with a dismissal in between and check the second hint, label and gravity. It should also clear the title and the label, move from type 2 to type 0, and compare those views with a fresh dialog of the same settings. A separate case should pin the first show with no title and no label to the layout's own values.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a hint text, with an optional title, in one of three button layouts. Callers
- * set its fields through the setters before it is first shown, because onCreate reads them once:
- * initViews finds the views and applies the gravity, then bindViews fills them in. The two confirm
+ * set its fields through the setters before a show. onCreate runs once: initViews finds the views
+ * and records their layout defaults. onStart runs at every show: resetViews puts those defaults
+ * back, then bindViews fills in the current fields. One dialog can therefore be dismissed and shown
+ * again with other content, but a dialog already on screen does not change. The two confirm
  * buttons pass the click to the caller's listener and then dismiss. The copy button puts copyText
  * on the clipboard and shows a toast, but leaves the dialog open.
  */
@@ -32,8 +34,8 @@
     private int type = 0;  // 0只弹框 1两个按钮 2复制内容提示框
     private String hintText;
     /**
-     * The gravity is applied only in initViews, so setHintTextGravity has an effect only if it is
-     * called before the dialog is created.
+     * The gravity is applied in bindViews, so a setHintTextGravity call takes effect the next time
+     * the dialog is shown.
      */
     private int hintGravity = Gravity.CENTER;
     private String copyText;
@@ -46,6 +48,18 @@
     private RelativeLayout singleLayout;
     private TextView titleText;
     private TextView copyButton;
+    private TextView rightButton;
+
+    /**
+     * The state that the layout file gives to the views bindViews may change. It is recorded once
+     * in initViews, so that a later show does not inherit anything from an earlier one.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultRightButtonText;
+    private int defaultTitleVisibility;
+    private int defaultSingleVisibility;
+    private int defaultDoubleVisibility;
+    private int defaultCopyVisibility;
 
     public ToastDialog(Context context, int theme) {
         super(context, theme);
@@ -61,9 +75,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_toast);
-        // initViews must run before bindViews, because bindViews writes to the view fields that
-        // initViews assigns.
         initViews();
+    }
+
+    /**
+     * Dialog calls this at every show that follows creation or a dismissal, and always after
+     * onCreate, so the view fields that initViews assigns are ready here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetViews();
         bindViews();
     }
 
@@ -122,7 +144,6 @@
      */
     private void initViews() {
         contentText = (TextView) findViewById(R.id.contentTv);
-        contentText.setGravity(hintGravity);
         findViewById(R.id.dialog_ok).setOnClickListener(this);
         findViewById(R.id.dialog_ok2).setOnClickListener(this);
         // dialog_ok, dialog_ok2 and dialog_cancel get their listener here; the copy button is
@@ -132,6 +153,27 @@
         doubleLayout = (LinearLayout) findViewById(R.id.double_rela);
         titleText = (TextView) findViewById(R.id.titleTv);
         copyButton = (TextView) findViewById(R.id.copy_btn);
+        rightButton = (TextView) findViewById(R.id.dialog_ok2);
+
+        defaultTitle = titleText.getText();
+        defaultRightButtonText = rightButton.getText();
+        defaultTitleVisibility = titleText.getVisibility();
+        defaultSingleVisibility = singleLayout.getVisibility();
+        defaultDoubleVisibility = doubleLayout.getVisibility();
+        defaultCopyVisibility = copyButton.getVisibility();
+    }
+
+    /**
+     * Puts the views back to their layout defaults, because bindViews only writes the values that
+     * are set and leaves the other views as they are.
+     */
+    private void resetViews() {
+        titleText.setText(defaultTitle);
+        titleText.setVisibility(defaultTitleVisibility);
+        rightButton.setText(defaultRightButtonText);
+        singleLayout.setVisibility(defaultSingleVisibility);
+        doubleLayout.setVisibility(defaultDoubleVisibility);
+        copyButton.setVisibility(defaultCopyVisibility);
     }
 
     /**
@@ -146,9 +188,9 @@
 
         // Only the text of dialog_ok2 can be replaced; dialog_ok keeps the label from the layout.
         if (!TextUtils.isEmpty(rightButtonText)) {
-            TextView okBtn = (TextView) findViewById(R.id.dialog_ok2);
-            okBtn.setText(rightButtonText);
-        }
+            rightButton.setText(rightButtonText);
+        }
+        contentText.setGravity(hintGravity);
         contentText.setText(hintText);
         if (type == 0) {
             singleLayout.setVisibility(View.VISIBLE);
